The backup and restore panels each carry their own copy of the same layout code, with the same spacing, alignment and indent written out twice. A spacing change made in one panel can easily be missed in the other, and the two forms would then drift apart. The row layout should be defined once for both panels, and each should look exactly as it does today.

BackupPanel and RestorePanel both build a GridBagLayout row in their constructors. Each creates a GridBagConstraints, sets anchor to WEST, fill to BOTH and insets to 2 on every side, then raises the left inset to 10 for the label and drops it back to 2 for the combo. The only difference is that RestorePanel adds ckMerge after the combo with the same constraints. The numbers 2 and 10 are therefore a shared decision kept in two places, and nothing ties the copies together.

I want one method on the enclosing class that takes the panel, its label and whatever follows the label. A trailing JComponent varargs parameter covers the single difference: backup passes only cbFile, restore passes cbFile and ckMerge. JComponent needs an import, which is a small price for a signature that accepts both a combo and a check box. Since both panels are inner classes, they can call a private method of the outer class directly and pass themselves as the panel.

The other route is a common base panel that also owns the combo. I decide against it because each constructor fills its combo from its own getFileItems(), an instance method that cannot be called in the arguments to a superclass constructor. The base class would have to call an overridable method while it is still being constructed, or take the combo in a second step. That is more structure than a repeated layout deserves. For the same reason the label, combo, check box and FileListener registration stay in the constructors, and the new method only arranges what it is given.

The resulting geometry has to be identical. In the backup panel today, labFile goes in with insets top 2, left 10, bottom 2, right 2, and cbFile with 2 on all sides. The shared method starts from new Insets(2, 10, 2, 2), whose second argument is the left side, so the label gets the same four values; it then sets left to 2 before adding the fields. For restore, cbFile and ckMerge both get 2 on all sides, as they do now, and in that order. Changing gc.insets.left between calls remains safe, because GridBagLayout stores a copy of the constraints for each component, insets included. The present code already depends on that.

Callers have nothing to adjust: AgentFRM220A_N just constructs Parameter_FRM220A_N with itself, and the new method is private. A test worth having would build each panel, read the constraints back from its GridBagLayout, and pin the left inset at 10 for the label and 2 for every later component, along with the component order: label then combo for backup, label, combo then check box for restore. That would catch both a swapped Insets argument and a forgotten reset after the label.

@@ -21,6 +21,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -37,6 +38,23 @@
 		
 	}
 	
+	/**
+	 * Lays out a panel as a single row: the indented label, then the fields in the given order.
+	 */
+	private void layoutRow(JPanel panel, JLabel label, JComponent... fields){
+		panel.setLayout(new GridBagLayout());
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.anchor = GridBagConstraints.WEST;
+		gc.fill = GridBagConstraints.BOTH;
+		gc.insets = new Insets(2, 10, 2, 2);
+		panel.add(label, gc);
+		
+		gc.insets.left = 2;
+		for (JComponent field : fields){
+			panel.add(field, gc);
+		}
+	}
+	
 	private class BackupPanel extends JPanel{
 		private JComboBox<OptionItem> cbFile;
 		
@@ -44,17 +62,7 @@
 			JLabel labFile = new JLabel(Language.Filename+":");
 			cbFile = new JComboBox<OptionItem>(getFileItems());
 			
-			setLayout(new GridBagLayout());
-			GridBagConstraints gc = new GridBagConstraints();
-			gc.anchor = GridBagConstraints.WEST;
-			gc.fill = GridBagConstraints.BOTH;
-			gc.insets = new Insets(2, 2, 2, 2);
-			
-			gc.insets.left = 10;
-			add(labFile, gc);
-			
-			gc.insets.left = 2;
-			add(cbFile, gc);
+			layoutRow(this, labFile, cbFile);
 		}
 		
 		private OptionItem[] getFileItems(){
@@ -84,18 +92,7 @@
 			ckMerge = new JCheckBox(Language.Merge);
 			cbFile.addItemListener(new FileListener());
 			
-			setLayout(new GridBagLayout());
-			GridBagConstraints gc = new GridBagConstraints();
-			gc.anchor = GridBagConstraints.WEST;
-			gc.fill = GridBagConstraints.BOTH;
-			gc.insets = new Insets(2, 2, 2, 2);
-			
-			gc.insets.left = 10;
-			add(labFile, gc);
-			
-			gc.insets.left = 2;
-			add(cbFile, gc);
-			add(ckMerge, gc);
+			layoutRow(this, labFile, cbFile, ckMerge);
 		}
 		
 		/**
